The live-course list in the cache manager has an edit mode, but the owning screen can only flip a public flag and then hope the rows get redrawn. It also cannot select or clear every entry, ask which entries are selected, or take the selected entries out of the list after deleting them. The completed-download total is computed but can never be read, and it keeps an old value when the list becomes empty.

Rows remember the position they were bound at. If entries are removed, a tap on a later row would open or toggle the wrong entry, or fail outright. The screen needs a dependable way to drive edit mode, selection and removal.

The adapter keeps a list of `DownloadInfo` entries and draws one row per entry. Each row shows the name and a video count that is fetched from the database on every bind. Edit mode is a public boolean, `isEditMode`. Its own comment admits that a change only appears once the rows are bound again. Nothing in the class redraws the rows when the flag changes. Leaving edit mode also does nothing to the `selected` flags, so entries picked in one session are still selected the next time edit mode starts.

Selection state lives only in each entry's `selected` field. The adapter offers no way to read it. The owning activity's `calcSelectedNum` probably walks its own copy of the list to count selected entries, because the adapter exposes nothing better. The select-all logic also sits inside the `R.id.rl_click_area_top` branch of `onClick`. The activity cannot call it directly. It can only reach it by sending a click with that id.

The total in `downloadSize` is rebuilt by `setData`, but only for a non-empty list. The comment in that method says as much: for a null or empty list the previous total is kept. Take two entries with 3 and 2 completed downloads. `setData` leaves `downloadSize` at 5. A later `setData` with an empty list leaves it at 5, although nothing is listed any more. The field is private and has no getter, so at present the stale value is also unreachable. I want the total readable and always in line with the current list. That means resetting it on every call and counting over whatever is there, which gives 0 for a null or empty list. I move the counting into a private `recountDownloadSize` so that both `setData` and the removal path use the same loop.

The other weakness is how a row finds its entry. `onBindViewHolder` stores the bind-time `position` as the click area's tag, and the `ll_click_area` branch reads that integer back. That only works while the whole list is rebound after every change. Removal needs `notifyItemRemoved`, which does not rebind the rows below the gap. Suppose three entries A, B and C, with B selected, and B is removed. C's row still carries tag 2 while the list now has two entries. Tapping C would throw from `mList.get(2)` in the current code. With a longer list, the tap would land on the wrong entry instead. I store the holder itself as the tag and ask it for `getAdapterPosition()` on click. For the same example that gives 1, which is C's real index. If the row is just being animated out, the method returns `RecyclerView.NO_POSITION`, and the tap is ignored.

I thought about keeping the integer tag and calling `notifyDataSetChanged` after removal so every row rebinds. That would keep positions right, but it throws away the removal animation. It would also rerun `countDownloadedVideoSizeWithGoodsId` for every visible row. The holder approach fixes the cause rather than papering over it.

The `rl_select_area` branch still reads an Integer tag. That id is not set up anywhere in this class, so whoever sends it probably supplies an index of their own. I leave its contract unchanged and only route it through the shared toggle.

For the public surface, I add a handful of methods. `setEditMode` sets the flag, clears all selections when leaving, redraws, and tells the activity to recount. `getSelectedCount`, `getSelectedList` and `isAllSelected` report on selection. `setAllSelected` sets or clears every entry. `removeSelected` takes the selected entries out of the list and returns them in list order, so the activity can delete their files and records. `getDownloadSize` reads the total. The public `isEditMode` field stays as it is, because the activity may already write it. Its comment changes to say that direct writes still need a rebind, while `setEditMode` redraws at once. The constructor and `setData` signatures stay the same, so the existing construction and `setData(downloadInfoList)` call keep working.

`removeSelected` walks the list from the end, so each `remove(i)` and `notifyItemRemoved(i)` uses an index that is still valid. Removed entries are inserted at the front of the result, which keeps them in list order. After removal I count the total again over the entries that remain. I chose this over subtracting each removed entry's count because a subtraction would depend on when the caller deletes the database rows. If the rows were deleted first, each removed entry would count as 0 and the total would stay too high. Counting again costs one query per remaining entry, the same cost `setData` already pays. The method removes from the very list passed to `setData`. The activity's `downloadInfoList` therefore shrinks too and stays consistent with what is drawn. The javadoc on `setData` now states that this list must allow removal.

Single toggles now go through a private `toggleSelection`. It flips the flag, calls `notifyItemChanged(position)` instead of `notifyDataSetChanged`, and then asks the activity to recount. Only the tapped row rebinds, so the other rows skip their database count. The tapped row's check image updates because its bind reads `selected` again. The recount call goes through a small `notifySelectionChanged` helper, so every selection path calls the activity the same way as before.

The select-all branch becomes `setAllSelected(!isAllSelected())`. The old rule was to clear everything when every entry is selected and otherwise select everything. With 3 entries and 2 selected, `isAllSelected` is false and all three become selected. With all 3 selected, all are cleared. For an empty list the old code took the clearing loop because 0 == 0. The new `isAllSelected` is false for an empty list, so it takes the selecting loop instead. Both loops run over nothing, and `notifyDataSetChanged` and `calcSelectedNum` are still called in the same order. The visible result is identical.

There is an edge case for a null list. The old select-all code would throw on a null list. The new helpers treat null as empty, because `setData` accepts null and `getItemCount` already reports 0 for it. `removeSelected` on a null list returns an empty list and does not touch the total. When nothing is selected, `removeSelected` also skips the recount and the activity callback, so a stray call is cheap and silent.

The imports gain `java.util.ArrayList` for the new result lists. I use an explicit type argument to stay in the file's style.

Tests should cover the following. `setData` with entries counting 3 and 2 yields `getDownloadSize()` 5, and a following `setData` with an empty list yields 0. `setEditMode(false)` clears every `selected` flag. `removeSelected` on A, B, C with B selected returns just B and leaves A and C in order. After that removal, a click on C's row resolves to index 1, and a click on a row with no position does nothing. Select-all still clears when every entry is selected and selects all when only some are. Finally, every selection path calls `calcSelectedNum` exactly once.

@@ -30,6 +30,7 @@
 import com.draremex.yijian.utils.downloader.DownloadManager;
 import com.draremex.yijian.utils.downloader.domain.DownloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,14 @@
     private CacheLiveManageActivity mCacheLiveManageActivity;
 
     /**
-     * Total of completed live downloads over every entry in mList, rebuilt by setData.
+     * Total of completed live downloads over every entry in mList, rebuilt by setData and by
+     * removeSelected.
      */
     private int downloadSize;
 
     /**
-     * Read only while binding and clicking, so a change shows on screen only after the rows are
-     * bound again.
+     * Read while binding and clicking. Writing the field directly shows on screen only after the
+     * rows are bound again, while setEditMode redraws the rows at once.
      */
     public boolean isEditMode;// 是否是编辑状态
     public CacheLiveManageAdapter(Context context, DownloadManager downloadManager, CacheLiveManageActivity cacheLiveManageActivity) {
@@ -70,23 +72,29 @@
     }
 
     /**
+     * Switches edit mode and redraws the rows at once. Leaving edit mode clears every selection,
+     * so entries picked earlier are not still selected the next time it starts.
+     */
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode && mList != null) {
+            for (DownloadInfo info : mList) {
+                info.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Counting runs one database query per entry, so its cost grows with the list size.
+     * The list is kept, not copied, and must allow removal for removeSelected.
      */
     public void setData(List<DownloadInfo> list) {
         mList = list;
-        if (mList != null) {
-            if(mList.size() != 0) {
-                // Reset only for a non-empty list. For a null or empty list the previous total is
-                // kept.
-                downloadSize = 0;// 归零
-                for (DownloadInfo downloadInfo : mList) {
-                    // For example, two entries with 3 and 2 completed downloads give downloadSize
-                    // 5.
-                    List<DownloadInfo> downloadInfos = mDownloadManager.getDb().queryDownloadInfosLiveComplete(downloadInfo.goodsId+"", DownloadType.LIVE);
-                    downloadSize+=downloadInfos.size();
-                }
-            }
-        }
+        // The total is rebuilt for every list, so a null or empty list gives 0 rather than the
+        // previous total.
+        recountDownloadSize();
 
         notifyDataSetChanged();
     }
@@ -94,6 +102,110 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Completed live downloads counted over every entry at the last setData or removeSelected
+     * call.
+     */
+    public int getDownloadSize() {
+        return downloadSize;
+    }
+
+    /**
+     * Number of entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (DownloadInfo info : mList) {
+                if (info.selected) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected entries in list order, as a new list the caller may keep.
+     */
+    public List<DownloadInfo> getSelectedList() {
+        List<DownloadInfo> selectedList = new ArrayList<DownloadInfo>();
+        if (mList != null) {
+            for (DownloadInfo info : mList) {
+                if (info.selected) selectedList.add(info);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && mList.size() != 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Sets or clears the selected flag of every entry, redraws the rows and asks the activity to
+     * recount the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList != null) {
+            for (DownloadInfo info : mList) {
+                info.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes every selected entry out of the list and returns them in list order, so the caller
+     * can delete their files and records. The total of completed downloads is then counted again
+     * over the entries that remain, whether or not their records are already deleted.
+     */
+    public List<DownloadInfo> removeSelected() {
+        List<DownloadInfo> removedList = new ArrayList<DownloadInfo>();
+        if (mList == null) {
+            return removedList;
+        }
+        // Walking from the end keeps every index still to be visited valid after a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).selected) {
+                removedList.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (removedList.size() != 0) {
+            recountDownloadSize();
+            notifySelectionChanged();
+        }
+        return removedList;
+    }
+
+    private void toggleSelection(int position) {
+        DownloadInfo downloadInfo = mList.get(position);
+        downloadInfo.selected = !downloadInfo.selected;
+        // Only the tapped row is bound again, so the other rows skip their database count.
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void recountDownloadSize() {
+        downloadSize = 0;// 归零
+        if (mList == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : mList) {
+            // For example, two entries with 3 and 2 completed downloads give downloadSize
+            // 5.
+            List<DownloadInfo> downloadInfos = mDownloadManager.getDb().queryDownloadInfosLiveComplete(downloadInfo.goodsId+"", DownloadType.LIVE);
+            downloadSize+=downloadInfos.size();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        mCacheLiveManageActivity.calcSelectedNum();
     }
 
     @Override
@@ -202,9 +314,9 @@
                     holder.rl_check_box.setVisibility(View.GONE);
                 }
 
-                // The position is captured at bind time, and onClick reads it back to find the
-                // entry.
-                holder.ll_click_area.setTag(position);
+                // The holder is stored rather than the position, so onClick reads the row's
+                // current position even after rows above it are removed.
+                holder.ll_click_area.setTag(holder);
                 holder.ll_click_area.setOnClickListener(this);
                 break;
         }
@@ -219,41 +331,27 @@
             // selected, and with all 3 selected every entry is cleared.
             case R.id.rl_click_area_top: {
                 // 全部已选则全部取消，否则全部选中
-                int select = 0;
-                for (DownloadInfo info : mList) {
-                    if (info.selected) select++;
-                }
-                // An empty list gives 0 == 0, so the clearing loop runs over nothing.
-                if (select == mList.size()) {
-                    for (DownloadInfo info : mList) {
-                        info.selected = false;
-                    }
-                } else {
-                    for (DownloadInfo info : mList) {
-                        info.selected = true;
-                    }
-                }
-                notifyDataSetChanged();
-                mCacheLiveManageActivity.calcSelectedNum();
+                // An empty list is not all selected, so the selecting loop runs over nothing.
+                setAllSelected(!isAllSelected());
             }break;
             case R.id.rl_select_area: {
                 // The tag must hold an Integer position, or the unboxing cast fails.
                 int tag = (int) v.getTag();
-                DownloadInfo downloadInfo = mList.get(tag);
-                downloadInfo.selected = !downloadInfo.selected;
-                notifyDataSetChanged();
-                mCacheLiveManageActivity.calcSelectedNum();
+                toggleSelection(tag);
             }break;
             case R.id.ll_click_area: {
 
                 // 当前的课程 item
-                int tag = (int) v.getTag();
+                RecyclerHolder holder = (RecyclerHolder) v.getTag();
+                int tag = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so the tap is ignored.
+                if (tag == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // In edit mode a tap toggles selection, and otherwise it opens the downloaded
                 // videos of that entry's goodsId.
                 if (isEditMode) {// 编辑状态
-                    mList.get(tag).selected = !mList.get(tag).selected;
-                    notifyDataSetChanged();
-                    mCacheLiveManageActivity.calcSelectedNum();
+                    toggleSelection(tag);
                 }else{
                     Intent intent = new Intent(mContext,CacheLiveDownloadedActivity.class);
                     intent.putExtra("goods_id",mList.get(tag).goodsId);
